The block that declares the captured Context in a Koin module spells out the whole singleton declaration twice, once for an Application and once for any other Context. The two branches differ only in the primary type, the ContextDefinition mode and the extra Context mapping for an Application. The declaration should be written once so the two cases cannot drift apart when one is touched. Behaviour must stay exactly as it is.

At the end of invoke, every kind outside 0 to 21 declares the captured Context. Kind 22 is the one that case 9 creates. The code splits on whether the context is an Application. Both branches build a ContextDefinition, a class reference, a BeanDefinition under the root qualifier with Kind.Singleton and an empty list, wrap it in a SingleInstanceFactory and call module.indexPrimaryType. Only three things really differ. The Application branch uses mode 0 and Application.class as the primary type, and afterwards adds Context as a secondary type and registers a Context mapping that points at the same factory. The other branch uses mode 1 and Context.class. Everything else is copied, so a later change to the definition, such as another constructor argument or another kind, has to be made twice.

I want to pick the mode and the primary reference up front from isApplication and build the definition and factory once. Only the secondary-type and mapping step stays behind an if. I thought about a private helper that builds and indexes the factory. But the Application path needs both the BeanDefinition, for setSecondaryTypes, and the factory, for the mapping. A helper would have to return both or reach back into the factory, and nothing in this class does that today. Keeping it inline with one shared sequence is shorter and keeps all of it in view.

Order matters for Koin. Today indexPrimaryType runs before setSecondaryTypes and before the mapping is put, and I keep that order. The one change in order is that ClassRefs.of(Context.class) is now resolved before the definition is built, even for an Application. It is needed in both cases anyway. It is probably a plain class-reference lookup with no side effects, so resolving it earlier should change nothing. The existing comments describe the two branches. I rewrite them so they say the same facts about the merged code: mode 0 with an Application primary type, mode 1 with a Context-only declaration otherwise, and the extra mapping for an Application. Nothing else in the file changes. Case 9 still builds a kind 22 instance and invokes it on a fresh Module.

Take two examples. With the app's Application as the captured object, the present code yields a definition whose primary type is Application, secondary types containing Context, and a mapping key of the Context class name, ::, and the root qualifier, bound to the same factory. The merged code gives the same three results with the same provider mode 0. With a plain non-Application Context, both versions give a single definition under Context with mode 1 and no extra mapping.

The Koin start test that runs kind 9 against the Robolectric application already covers the Application path. Resolving Context and Application from the started Koin instance and checking they return the same object would pin the shared factory down. A second check with a non-Application Context should confirm that only Context resolves and that Application does not.

@@ -448,28 +448,22 @@
         Context context = (Context) captured;
         boolean isApplication = context instanceof Application;
         Qualifier rootQualifier = Scope.ROOT_QUALIFIER;
-        // For an Application, the primary type is Application and Context is added as a secondary
-        // type. A Context mapping, keyed by class name, ::, and the root qualifier, points at the
-        // same factory, so both types resolve to one instance.
+        // An Application is declared with ContextDefinition mode 0 and Application as its primary
+        // type; any other Context uses mode 1 and is declared only under Context.
+        ContextDefinition provider = new ContextDefinition(context, isApplication ? 0 : 1);
+        KClass contextRef = ClassRefs.of(Context.class);
+        KClass primaryRef = isApplication ? ClassRefs.of(Application.class) : contextRef;
+        BeanDefinition definition = new BeanDefinition(rootQualifier, primaryRef, null, provider, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(factory);
+        // For an Application, Context is added as a secondary type. A Context mapping, keyed by
+        // class name, ::, and the root qualifier, points at the same factory, so both types
+        // resolve to one instance.
         if (isApplication) {
-            ContextDefinition provider = new ContextDefinition(context, 0);
-            KClass applicationRef = ClassRefs.of(Application.class);
-            BeanDefinition definition = new BeanDefinition(rootQualifier, applicationRef, null, provider, Kind.Singleton, CollectionsKt.emptyList());
-            SingleInstanceFactory factory = new SingleInstanceFactory(definition);
-            module.indexPrimaryType(factory);
-            KClass contextRef = ClassRefs.of(Context.class);
             definition.setSecondaryTypes(CollectionOps.plus((Collection) definition.getSecondaryTypes(), contextRef));
             String mappingKey = ClassNames.nameOf(contextRef) + "::" + rootQualifier;
             NullChecks.checkExpression(mappingKey, "toString(...)");
             module.getMappings().put(mappingKey, factory);
-        } else {
-            // Any other Context is declared only under Context, with ContextDefinition mode 1
-            // instead of 0.
-            ContextDefinition provider = new ContextDefinition(context, 1);
-            KClass contextRef = ClassRefs.of(Context.class);
-            BeanDefinition definition = new BeanDefinition(rootQualifier, contextRef, null, provider, Kind.Singleton, CollectionsKt.emptyList());
-            SingleInstanceFactory factory = new SingleInstanceFactory(definition);
-            module.indexPrimaryType(factory);
         }
         return done;
     }
